Deep links are recognised too loosely. A path that merely begins with the same letters as a known one is accepted, so "/newsletter" opens the create-plan screen and "/plan/listing" opens the main list. A bare "/plan/trip" link treats the word "trip" as a plan id and goes looking for that plan. An intent that carries no link at all leaves the user on the routing screen.

Only real routes, and paths below them, should navigate. Anything that names no known page or no plan should just close the screen. Valid links must keep working.

This screen exists only to turn a URI into a destination and then get out of the way. The question for every input is therefore whether it names a destination. Today that question is answered loosely in three spots, and each ends with the user somewhere the link did not point to, or nowhere at all.

The first spot is the route test. parseDeepLink compares the path with each constant through startsWith, which works on characters and knows nothing about path segments. TO_CREAT_2 is only "/new", so "/news", "/newest" and "/newsletter" all satisfy it. Such a path therefore starts the create flow. The same holds for "/shower" against TO_TRIP_DETAIL_2 and "/plan/listing" against TO_MAIN_LIST. The final else branch, which closes the screen for an unknown path, is right, but these paths never reach it.

The second spot is the trip branch. It passes uri.getLastPathSegment() as the plan id without asking whether the path holds anything after the route. For "/plan/trip?uid=7" the path is "/plan/trip" and its last segment is "trip", so the call is toPlanDetail("7", "trip"). A trailing slash does not help, since Android's Uri skips empty segments and "/plan/trip/" also yields "trip". The comment on toPlanDetail says an empty id finishes without navigating, but the id here is never empty, so that rule cannot take effect for this kind of link.

The third spot is initData. It calls parseDeepLink when the intent has data and does nothing otherwise. Every path through parseDeepLink is meant to end in closing the screen, yet an intent without data skips it altogether and the activity stays up with nothing to route. That is the same kind of dead end as an unknown path, so it deserves the same answer, which is finish().

For the route test I want a match to end on a segment boundary. The new isRoute first requires the path to start with the route, then accepts it only if the path has the same length or the next character is a slash. "/newsletter" starts with "/new", but the character at index 4 is "s", so it is refused. No other constant matches it either, and the final branch closes the screen. "/new" itself passes on length, and "/new/1" passes on the slash.

Plain equality would be simpler, but it would break links that are fine today. The comment on the constants promises that "/plan/list/extra" opens the main list, and a trip link always has its id below the route. Comparing getPathSegments() lists would also work, but it quietly changes which paths count: "/plan//list" would begin to match, because empty segments vanish from that list. Working on the same path string as before means the new test can only narrow what is accepted and never widens it.

For the trip id, I keep the last path segment as the source, because that is what the constant's comment documents. Switching to the segment right after the route would alter what "/plan/trip/123/456" resolves to, and nothing in the code suggests that is wanted. getTripPlanId only checks that some character other than a slash follows the route. If one does, it returns the last segment, and if none does, it returns null. The call then becomes toPlanDetail("7", null) for "/plan/trip?uid=7", which falls under the existing empty-id rule, so no separate exit is needed in the branch.

The ordinary link is the one to hold steady. For "/plan/trip/123?uid=7" the present code calls toPlanDetail("7", "123"). With the new lines, the character at index 10 is a slash, so the route matches. The scan passes over that slash, finds "1" at index 11 and returns the last segment, "123". The call is the same. "/plan/trip//" is scanned to its end without finding anything but slashes and gives null.

There is a deliberate narrowing that someone may notice. "/plan/trips/123" opens plan 123 today, purely because "/plan/trips" begins with "/plan/trip"; after this it closes. "/new.html" likewise stops opening the create screen. NotificationUtils parses an openUri string and hands it to startActivity here, so the links that arrive that way probably come from a server. It is worth checking that none of them rely on such a spelling. If one does, it should get a route of its own rather than lean on a loose comparison.

The constants keep their names and values, and the order of the branches stays as it is. Order matters no more than before, since none of the five routes lies below another and at most one can match, but reshuffling the branches would gain nothing. isRoute and getTripPlanId can be private and static, as they depend only on their arguments and the constants. getTripPlanId relies on the route having matched already, which holds because it is called only inside that branch.

Several comments describe the old behaviour and have to move with it. The header speaks of matching by prefix and of data "when present", the note on the constants names startsWith outright, and the trip constant's note says nothing about a link without an id. The comment on toPlanDetail should mention the missing id as well, since a bare trip link now arrives there with null.

Tests should pin both sides of the boundary. "/new", "/new/1" and "/plan/list/extra" must still start their screens, while "/newsletter", "/plan/listing" and "/shower?id=123" must finish with nothing started. "/plan/trip" and "/plan/trip/" must finish without opening a plan, and "/plan/trip/123?uid=7" must still carry id 123. One more case should launch the activity without data and expect it to be finishing. That last one is the easiest to lose again, because nothing visibly fails when it breaks.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep-link URI to a screen of the app and then closes itself. initData reads
- * the intent's data and, when present, parseDeepLink matches the URI path by prefix against the
- * path constants and calls one of the to* helpers. Each helper starts its target activity and then
- * finishes this one. Paths that match nothing simply finish. In debug builds the parsed URI parts
- * are also logged and shown in the text view.
+ * the intent's data and hands it to parseDeepLink, which matches the URI path by whole segments
+ * against the path constants and calls one of the to* helpers. Each helper starts its target
+ * activity and then finishes this one. An intent without data, a path that matches nothing and a
+ * plan link without a plan id simply finish. In debug builds the parsed URI parts are also logged
+ * and shown in the text view.
  */
 package com.torbelio.android.plan.activity.launcher;
 
@@ -32,16 +33,18 @@
     TextView mTvInternet;
 
     /**
-     * Paths are matched with startsWith, so anything after a prefix still matches, e.g.
-     * "/plan/list/extra" opens the main list.
+     * Paths are matched by whole segments. A route matches itself and anything below it, but not a
+     * longer word that begins the same way, e.g. "/plan/list" and "/plan/list/extra" open the main
+     * list, while "/plan/listing" matches nothing.
      */
     public static final String TO_MAIN_LIST = "/plan/list";//到首页列表
     public static final String TO_CREAT = "/plan/createplan";//到创建攻略页面
     public static final String TO_CREAT_2 = "/new";//到创建攻略页面
 
     /**
-     * The plan id is taken from the last path segment, e.g. "/plan/trip/123?uid=7" leads to
-     * toPlanDetail("7", "123").
+     * The plan id is taken from the last path segment below this route, e.g.
+     * "/plan/trip/123?uid=7" leads to toPlanDetail("7", "123"). A bare "/plan/trip" has no plan id
+     * and opens nothing.
      */
     public static final String TO_TRIP_DETAIL = "/plan/trip";//到攻略预览页面 URL以此开头
 
@@ -62,6 +65,9 @@
         Uri data = getIntent().getData();
         if (data != null) {
             parseDeepLink(data);
+        } else {
+            // Without a link there is nowhere to go, so the screen closes as for an unknown path.
+            finish();
         }
     }
 
@@ -88,22 +94,22 @@
             mTvInternet.setText(pathSegments);
         }
         String path = uri.getPath();
-        // The create prefixes are checked first, then the trip prefixes, then the list; the first
-        // match wins and later branches are skipped.
-        if (path.startsWith(TO_CREAT) || path.startsWith(TO_CREAT_2)) {
+        // The create routes are checked first, then the trip routes, then the list. No route lies
+        // below another one, so at most one branch can match.
+        if (isRoute(path, TO_CREAT) || isRoute(path, TO_CREAT_2)) {
             toCreatePlan();
-        } else if (path.startsWith(TO_TRIP_DETAIL)) {
+        } else if (isRoute(path, TO_TRIP_DETAIL)) {
             toPlanDetail(
                     uri.getQueryParameter("uid"),
-                    uri.getLastPathSegment());
-        } else if (path.startsWith(TO_TRIP_DETAIL_2)) {
+                    getTripPlanId(uri));
+        } else if (isRoute(path, TO_TRIP_DETAIL_2)) {
             toPlanDetail(
                     uri.getQueryParameter("uid"),
                     uri.getQueryParameter("id"));
-        } else if (path.startsWith(TO_MAIN_LIST)) {
+        } else if (isRoute(path, TO_MAIN_LIST)) {
             toMainList();
         } else {
-            // A path with no known prefix closes the screen without navigating anywhere.
+            // A path outside the known routes closes the screen without navigating anywhere.
             finish();
         }
     }
@@ -113,13 +119,41 @@
         addTitleLeftBackView();
     }
 
+    /**
+     * Tells whether the path is the given route itself or lies below it. The route has to be
+     * followed by a "/" or by the end of the path, e.g. "/new" and "/new/1" match TO_CREAT_2, while
+     * "/newsletter" does not.
+     */
+    private static boolean isRoute(String path, String route) {
+        if (!path.startsWith(route)) {
+            return false;
+        }
+        return path.length() == route.length() || path.charAt(route.length()) == '/';
+    }
+
+    /**
+     * Returns the plan id of a link that matches TO_TRIP_DETAIL, which is its last path segment, or
+     * null when nothing but slashes follows the route. The last segment of a bare "/plan/trip" is
+     * "trip", which belongs to the route and is not a plan id.
+     */
+    private static String getTripPlanId(Uri uri) {
+        String path = uri.getPath();
+        for (int i = TO_TRIP_DETAIL.length(); i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return uri.getLastPathSegment();
+            }
+        }
+        return null;
+    }
+
     private void toMainList() {
         MainActivity.startMainActivity(this, getIntent().getData(), getIntent().getAction());
         finish();
     }
 
     /**
-     * An empty plan id finishes without navigating. A missing uid, or a uid different from the
+     * A missing or empty plan id, as in a bare "/plan/trip" link, finishes without navigating.
+     * A missing uid, or a uid different from the
      * signed-in user's id, opens the read-only preview of someone else's plan. A uid equal to the
      * current user's id opens the editable detail screen by id.
      */
